The body shape indicator spreads each of its nine shapes over separate tables: a label list built when labels are loaded, a picture table, a color table, and a hard-coded list of level numbers that count as standard. They are tied together only by position, so reordering or adding a shape means editing four places and hoping they still line up. I want each shape described once, with its label, picture, color and standard flag side by side. Reports, label loading and the shape calculation must give exactly the results they give today.

Today the indicator turns body fat, BMI and gender into a zero-based level through calcBodyShape, which subtracts one from the shape number the scale library returns. That level is then used as a plain index into several independent structures. figureImages holds nine drawables, figureColors holds nine parsed colors, loadFigureLabels builds a nine-string array from string resources, and isHighlightIndex compares the level against the literal numbers 3, 7 and 8. Only a comment on figureImages says that their order and length must match.

The weakness is that one concept, a body shape, lives in four places. The shape at level 3 is the Normal label, the bodyshape4 picture, the color #a1e244 and a true standard flag, yet nothing in the code puts those facts together. If someone inserts a shape or swaps two entries in one table, the others silently disagree. A report would then show a Slim picture under an Obese label, or mark the wrong shape as standard, and the compiler cannot catch it. The comment on isHighlightIndex even has to explain which labels the numbers 3, 7 and 8 correspond to, which shows how indirect the link is.

My plan is a private nested enum, FigureShape, with one constant per shape in level order. Each constant carries its label string resource, its drawable, its color and whether it is standard. The constant order replaces the positional alignment of the old arrays, so the ordinal is the level. A small static fromLevel method looks up a constant by level from a cached copy of values(), so the lookup does not allocate a new array every time.

I considered the other direction the code hints at, which is keeping the arrays and adding a fourth boolean array for the standard flags so that isHighlightIndex no longer needs literals. That adds a fourth parallel table and makes the alignment problem worse. I also considered a small class with an instance array of entries. The enum is simpler, its order is obvious from the source, and it needs no instance state. The images and colors never depended on the Context, so they do not need to live on each indicator object.

The labels are the one part that does need a Context, because they are localized strings. So the enum stores only the resource id, and loadFigureLabels walks FigureShape.values() and resolves each id through the Context it is given. It still assigns the result to the static figureLabels and returns it, so its comment about each call replacing the shared array stays true. getLevelLabels keeps returning that same static array, and it is still null until loadFigureLabels has run. That contract is outside this task, and the report data probably depends on calling loadFigureLabels first.

In createIndex, the picture now comes from FigureShape.fromLevel(level).imageRes. getFigureColor keeps its signature and reads the color from the matching constant. isHighlightIndex keeps its name and parameter and returns the constant's standard flag. The surrounding calls to setValue, setLevel, setDescription, setStandard and setLevelColor stay exactly as they are. Keeping the two private helpers as thin delegates means createIndex changes by a single line.

I parse each color once in the enum constructor with Color.parseColor and store the int. The old code parsed every color in a field initializer each time an indicator was constructed. Either way the same android.graphics.Color call runs on the same hex strings, so the stored values are identical. The Color import stays in use.

The constants must reproduce today's tables exactly. From the old arrays, the order is: InvisibleObese with bodyshape7 and #f7b92b, LackEexercise with bodyshape3 and #f7b92b, Slim with bodyshape1 and #4472c4, Normal with bodyshape4 and #a1e244, SlimMuscle with bodyshape2 and #65d643, Obese with bodyshape9 and #ff0000, Overweight with bodyshape8 and #ff0000, NormalMuscle with bodyshape5 and #65d643, and VeryMuscular with bodyshape6 and #29af1d. The standard flag is true only for NORMAL, NORMAL_MUSCLE and VERY_MUSCULAR, which sit at ordinals 3, 7 and 8, the same numbers isHighlightIndex tests now. The resource names, including the LackEexercise spelling, stay as they are, because they are existing resource ids.

Take a concrete input where the scale library returns shape 4. calcBodyShape gives level 3. Under the present lines, createIndex stores 3 as value and level, picks figureImages[3], which is bodyshape4, colors it #a1e244 and marks it standard because 3 matches the first comparison. Under the new lines, fromLevel(3) is NORMAL, with bodyshape4, #a1e244 and standard true, so the IndexData is the same. For shape 6, the level is 5. Today that gives bodyshape9, #ff0000 and not standard. With the enum it gives OBESE, with the same three values.

Edge cases stay as they are. If the library ever returns 0, or anything above 9, the level falls outside 0 to 8. Today figureImages[level] throws ArrayIndexOutOfBoundsException before the standard check runs. With the enum, the cached values array is indexed first on the background line, so the same exception type is thrown at the same point in createIndex. I am deliberately not adding a fallback shape. Deciding what an unknown shape should look like is a product question, not part of this consolidation.

calcBodyShape itself does not change. The H5 mapper calls it statically and gets the same int. Its comment says createIndex relies on the result lying in 0 to 8, and I extend that to say there is one position per FigureShape constant. The file header comment describes "three parallel nine-entry tables". That will no longer be accurate, so I rewrite it to describe one entry per shape holding label, image, color and standard flag. The comment on figureLabels still holds.

A test should pin down the mapping for each level from 0 to 8. For each level it should check the drawable, the color, the standard flag and the label resource against today's values, above all that exactly levels 3, 7 and 8 come out standard. It should also check that loadFigureLabels returns nine strings in the old order, that getLevelLabels returns the same array afterwards, and that a level of -1 still fails with ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Classifies body shape from body fat, BMI and gender, turning the result into a zero-based level
- * that indexes three parallel nine-entry tables: labels, images and colors. createIndex stores the
- * level as both value and level, picks the picture and color by it, and marks three levels as
- * standard. Labels live in a static array that loadFigureLabels must fill before getLevelLabels
- * can return anything but null.
+ * that selects one of nine body shape entries, each holding its label, image, color and whether it
+ * counts as standard. createIndex stores the level as both value and level and takes the picture,
+ * color and standard flag from that entry. Labels live in a static array that loadFigureLabels must
+ * fill before getLevelLabels can return anything but null.
  */
 package app.core.health.report.indicator;
 
@@ -26,35 +26,43 @@
      */
     private static String[] figureLabels;
     /**
-     * Indexed by the level from calcBodyShape; order and length must stay aligned with
-     * figureColors and the labels built in loadFigureLabels.
+     * One entry per body shape, declared in the order of the zero-based level from calcBodyShape,
+     * so the ordinal is the level. Each entry keeps its label, picture, color and standard flag
+     * together; several shapes share a color, such as INVISIBLE_OBESE and LACK_EXERCISE.
      */
-    private int[] figureImages = {
-            R.drawable.bodyshape7,
-            R.drawable.bodyshape3,
-            R.drawable.bodyshape1,
-            R.drawable.bodyshape4,
-            R.drawable.bodyshape2,
-            R.drawable.bodyshape9,
-            R.drawable.bodyshape8,
-            R.drawable.bodyshape5,
-            R.drawable.bodyshape6
-    };
+    private enum FigureShape {
+        INVISIBLE_OBESE(R.string.userFigure_InvisibleObese, R.drawable.bodyshape7, "#f7b92b", false),
+        LACK_EXERCISE(R.string.userFigure_LackEexercise, R.drawable.bodyshape3, "#f7b92b", false),
+        SLIM(R.string.userFigure_Slim, R.drawable.bodyshape1, "#4472c4", false),
+        NORMAL(R.string.userFigure_Normal, R.drawable.bodyshape4, "#a1e244", true),
+        SLIM_MUSCLE(R.string.userFigure_SlimMuscle, R.drawable.bodyshape2, "#65d643", false),
+        OBESE(R.string.userFigure_Obese, R.drawable.bodyshape9, "#ff0000", false),
+        OVERWEIGHT(R.string.userFigure_Overweight, R.drawable.bodyshape8, "#ff0000", false),
+        NORMAL_MUSCLE(R.string.userFigure_NormalMuscle, R.drawable.bodyshape5, "#65d643", true),
+        VERY_MUSCULAR(R.string.userFigure_VeryMuscular, R.drawable.bodyshape6, "#29af1d", true);
 
-    /**
-     * Same indexing as figureImages; several levels share a color, such as indexes 0 and 1.
-     */
-    private int[] figureColors = {
-            Color.parseColor("#f7b92b"),
-            Color.parseColor("#f7b92b"),
-            Color.parseColor("#4472c4"),
-            Color.parseColor("#a1e244"),
-            Color.parseColor("#65d643"),
-            Color.parseColor("#ff0000"),
-            Color.parseColor("#ff0000"),
-            Color.parseColor("#65d643"),
-            Color.parseColor("#29af1d")
-    };
+        private static final FigureShape[] SHAPES = values();
+
+        private final int labelRes;
+        private final int imageRes;
+        private final int color;
+        private final boolean standard;
+
+        FigureShape(int labelRes, int imageRes, String colorHex, boolean standard) {
+            this.labelRes = labelRes;
+            this.imageRes = imageRes;
+            this.color = Color.parseColor(colorHex);
+            this.standard = standard;
+        }
+
+        /**
+         * Looks up the shape for a zero-based level; a level outside 0 to 8 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static FigureShape fromLevel(int level) {
+            return SHAPES[level];
+        }
+    }
 
     public BodyShapeIndicator(Context context) {
         super(context);
@@ -65,27 +73,22 @@
      */
     public static int calcBodyShape(double bodyfat, double bmi, int gender) {
         // Subtracts one so the one-based shape number becomes an array index; createIndex relies
-        // on the result lying in 0 to 8.
+        // on the result lying in 0 to 8, one position per FigureShape entry.
         return new BleScaleData().calcBodyShape(bodyfat, bmi, gender) - 1;
     }
 
     private int getFigureColor(int index) {
-        return figureColors[index];
+        return FigureShape.fromLevel(index).color;
     }
 
     public static String[] loadFigureLabels(Context context) {
         // Each call replaces the shared array, so the labels follow the Context passed last.
-        figureLabels = new String[]{
-                context.getResources().getString(R.string.userFigure_InvisibleObese),
-                context.getResources().getString(R.string.userFigure_LackEexercise),
-                context.getResources().getString(R.string.userFigure_Slim),
-                context.getResources().getString(R.string.userFigure_Normal),
-                context.getResources().getString(R.string.userFigure_SlimMuscle),
-                context.getResources().getString(R.string.userFigure_Obese),
-                context.getResources().getString(R.string.userFigure_Overweight),
-                context.getResources().getString(R.string.userFigure_NormalMuscle),
-                context.getResources().getString(R.string.userFigure_VeryMuscular)
-        };
+        FigureShape[] shapes = FigureShape.values();
+        String[] labels = new String[shapes.length];
+        for (int i = 0; i < shapes.length; i++) {
+            labels[i] = context.getResources().getString(shapes[i].labelRes);
+        }
+        figureLabels = labels;
         return figureLabels;
     }
 
@@ -96,7 +99,7 @@
         item.setValue(level);
         item.setLevel(level);
         item.setDescription(context.getResources().getString(R.string.AnalysisReportViewController_standand_bodyShape));
-        item.setLevelBackground(figureImages[level]);
+        item.setLevelBackground(FigureShape.fromLevel(level).imageRes);
         item.setStandard(isHighlightIndex(level));
         item.setLevelColor(getFigureColor(level));
         return item;
@@ -112,9 +115,9 @@
      * 是否高亮显示
      */
     private static boolean isHighlightIndex(int beforeCalIndex) {
-        // Indexes 3, 7 and 8 are the Normal, NormalMuscle and VeryMuscular entries in
-        // loadFigureLabels, the only levels treated as standard.
-        return beforeCalIndex == 3 || beforeCalIndex == 7 || beforeCalIndex == 8;
+        // NORMAL, NORMAL_MUSCLE and VERY_MUSCULAR (levels 3, 7 and 8) are the only shapes
+        // flagged as standard.
+        return FigureShape.fromLevel(beforeCalIndex).standard;
     }
 
     @Override
